The prime news card offers its audio listen control for every item that has an audio source. A screen that reuses the card cannot opt out, for example when it has no player or only needs a headline card. Podcast rows are also always registered with the list adapter as playable.

Let the owner of a card view turn the listen control off. Rows bound that way should show no audio control, keep no play state from an earlier row, and not be registered as podcasts. The control stays on by default, so existing screens behave as they do today.

The only thing that decides whether a prime news row offers audio is the item itself. In bindData a Podcast takes its audio from the video URL and any other item from the audio URL, and the audio container is hidden only when that URL is missing. The screen that owns the view has no say in this. A screen that wants the headline, image and badges without audio would have to blank the URLs on a shared NewsItem, which is a bad way to express a display choice.

The second half of the problem is in onBindPosition. When the template equals "Podcast", it casts the adapter to MultiTypeAdapter, stores it with the index, and calls registerKey with the row's id. If a screen offers no listening, that registration is misleading, because it announces a playable row that the user cannot play. The cast also ties the screen to one adapter class for no benefit. So the option has to act in both places, since hiding the container alone would leave the adapter believing the row is playable.

I make the option a mutable property on the view, showListenControl, which defaults to true. WidgetViewFactory creates the view with only a context, so a defaulted property leaves that call as it is, and a screen can set the property right after construction. A parameter on bindData would be worse. Both bind and createHeaderView route to bindData, so each would need a way to receive the value, and onBindPosition would still not know about it.

In onBindPosition the property joins the existing template condition, so a Podcast row with the control off takes the branch that non-podcast items already take. Suppose a Podcast item with id "p1" arrives at index 3. Under the present lines podcastAdapter becomes the adapter, position becomes 3, and registerKey(3, "p1") runs. With the control off, podcastAdapter is null, position is -1 and nothing is registered. With the control on, the condition gives the same answer as before. The currentIndex assignment comes before the check, so the row's index is recorded either way.

In bindData the new check sits ahead of the URL checks, after the web stories badge is set. The order matters because the missing-URL path leaves playing and the audio label unchanged, and I don't want a row with the control off to inherit that. Take an article with a non-empty audio URL, bound after a row that left playing at true. Today it passes the URL check and goes on to set up audio. With the control off, bindData hides the container, sets playing to false and returns. The existing missing-URL behaviour stays as it is for screens that keep the control on.

Hiding the container is not enough for a recycled holder, because its binding may still carry an earlier row's state. I therefore put the reset in a small private function, clearListenControl. It hides the container, sets the binding's playing flag to false, drops the click listener from llAudioBtn, and stores false under the podcast_playing_status tag. It also sets playing on the view to false, so the view, the binding and the tag agree.

Changing the property does not touch rows that are already bound; they follow it on their next bind. Turning the control off later also does not withdraw ids registered earlier, so the property's comment asks owners to set it before the first bind. ClickActionListener3 casts its owner to this class and may read podcastAdapter, so I still have to check that it accepts null for a Podcast row. It probably does, since the property is nullable already.

A test should bind a Podcast with a video URL and an article with an audio URL, each with the control on and off. With it off, the test should expect a hidden container, playing false, a false status tag and no registerKey call. One case should reuse a holder whose previous row was playing. Another should leave the property untouched and confirm that the Podcast is still registered under its index. The comments on the class, onBindPosition, playing and position need to mention the option, because some of them would otherwise be wrong while it is off.

@@ -4,7 +4,8 @@
  * and MultiTypeAdapter that onBindPosition last stored and uses them to decide whether the row
  * shows as playing. bind and createHeaderView both route to bindData, the first with a recycled
  * holder's binding and the second with a freshly inflated one. analyticsParams lives on the view
- * across binds, and onItemVisible sends a copy of it.
+ * across binds, and onItemVisible sends a copy of it. An owner that offers no audio sets
+ * showListenControl to false, which removes the listen control from every row it binds.
  */
 package unnamed
 
@@ -24,12 +25,13 @@
     /**
      * Only NewsItem values change podcastAdapter and position; other values leave what the
      * previous bind set. The check for "Podcast" is case-sensitive here, while bindData compares
-     * it ignoring case. A Podcast row registers its id with the adapter under this index.
+     * it ignoring case. A Podcast row registers its id with the adapter under this index, unless
+     * showListenControl is off; it is then treated like a non-podcast row, as it cannot be played.
      */
     override fun onBindPosition(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>, index: Int, value: Any?) {
         currentIndex = index
         if (value is NewsItem) {
-            if (value.getTemplate().equals("Podcast")) {
+            if (this.showListenControl && value.getTemplate().equals("Podcast")) {
                 this.podcastAdapter = adapter as MultiTypeAdapter
                 this.position = index
                 this.podcastAdapter?.apply {
@@ -120,6 +122,14 @@
             // The web stories badge shows for a web template whose webStories flag contains "1",
             // or for any template containing "webstories".
             vi.setShowWebStories(((item.getTemplate().contains("web", true) && item.getWebStories().contains("1", true)) || item.getTemplate().contains("webstories", true)))
+
+            // With the listen control turned off no audio is offered, whatever URLs the item has.
+            // The play state is cleared too, because a recycled view may still hold it from an
+            // earlier bind.
+            if (!this.showListenControl) {
+                clearListenControl(vi)
+                return
+            }
 
             // Podcasts take their audio from the video URL and other items from the audio URL.
             // With no URL the audio container is hidden and binding stops here, leaving playing
@@ -197,6 +207,18 @@
         }
     }
 
+    /**
+     * Hides the audio container and resets the play state on the binding, the listen view and this
+     * view, so nothing from an earlier row remains.
+     */
+    private fun clearListenControl(vi: HomePrimeNewsItemViewBinding) {
+        vi.setShowAudioContainer(false)
+        vi.setIsPlaying(false)
+        vi.llAudioBtn.setOnClickListener(null)
+        vi.llAudioBtn.setTag(R.id.podcast_playing_status, false)
+        this.playing = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_prime_news_item_view
     }
@@ -220,17 +242,25 @@
     var currentIndex: Int = 0
     /**
      * Result of the last play-state decision in bindData; it drives the audio label and the listen
-     * view tag.
+     * view tag. It is set to false when showListenControl hides the control.
      */
     var playing: Boolean = false
 
+    /**
+     * Whether rows offer the audio listen control; true by default. While it is false, bindData
+     * hides the audio container even for items with audio, and onBindPosition does not register
+     * Podcast rows. Bound rows follow a change only on their next bind, and ids registered earlier
+     * stay registered, so set it before the first bind.
+     */
+    var showListenControl: Boolean = true
+
     var impressionTracker: NewsItemClickHandler? = null
 
     var podcastAdapter: MultiTypeAdapter? = null
 
     /**
-     * Index of the bound Podcast row, or -1 for a non-podcast NewsItem; compared with the
-     * adapter's selectedPosition.
+     * Index of the bound Podcast row, or -1 for a non-podcast NewsItem and for any NewsItem bound
+     * while showListenControl is off; compared with the adapter's selectedPosition.
      */
     var position: Int = -1
 
